The ad tests cover a closed splash slot and an interstitial slot whose entries all fail, but not an interstitial slot that is closed or one stored with no entries at all. The slot helper also fails with an unhelpful index error when a test passes an odd number of waterfall values. Both gaps should be covered so these cases fail clearly and are pinned down.

The `slot` helper turns its varargs into `AdBean` pairs by stepping `i` by two and reading `waterfall[i]` and `waterfall[i + 1]`. Its comment already admits that an odd count throws `ArrayIndexOutOfBoundsException`. If someone writes `slot("homeIns", 1, 2)`, forgetting the id, the failure points at the loop index rather than at the call that was written wrong. A trailing platform with no id is a mistake in the test itself. I want it rejected before anything goes into `DbBusiness`, with a message that names the problem and the number of values.

I check `waterfall.length % 2 != 0` before the loop and throw `IllegalArgumentException`. I prefer that to quietly dropping the last value. Dropping it would store a waterfall shorter than the one the author meant, and a test built on it could pass for the wrong reason. An empty varargs list is still allowed: zero is even, the loop never runs, and an open slot with an empty `adList` is stored. That is itself an edge case worth testing. The comment above the loop has to change, because the odd count no longer reaches the loop. I keep the example of how pairs are read. A small test, `oddWaterfallIsRejected`, expects the exception, so the helper's contract is pinned down as well.

For the helper under examples: `slot("homeIns", 1, 2)` today creates one bean, then fails reading index 1 of a one-element array. With the check, it throws `IllegalArgumentException` with "waterfall needs platform/id pairs, got 1 values", and nothing is stored. `slot("homeIns", 1, 1, "", 2, "tt_homeIns")` has four values and behaves exactly as before.

The second gap is in the cases themselves. `closedSlotAndEmptyWaterfall` proves the closed path only for splash, and the "no ad" path only for a waterfall whose entries are all unusable. It does not cover a waterfall with no entries. A new test loads an interstitial from `slot("homeIns", 1)` and expects a single `onFailedToLoad` with "no ad" as its second argument. That matches the file's stated rule that a fully failed slot reports `onFailedToLoad`. It then stores `homeIns` closed, with `2, "tt_homeIns"`, which the pangle test shows loads when open. It expects `onFailedToLoad` with "ad closed". The closed interstitial probably shares the splash's check on `isOpen`, and this test is what confirms it. I call `idle()` before each `expect`. The splash case fails at once, but an interstitial may post its failure through the looper, and idling keeps the test from depending on which happens.

Because `expect` clears `events` after each check, the second load in the new test sees only its own call. `args` keeps growing, so `lastArg(1)` reads the latest failure. Reusing the `homeIns` key assumes that `insertObject` replaces the stored slot; no existing test stores the same key twice within one test.

@@ -74,8 +74,13 @@
     /** Stores a slot: isOpen, then platform/id pairs. */
     private static void slot(String key, int isOpen, Object... waterfall) {
         List<AdBean> list = new ArrayList<>();
-        // Values are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException. For
-        // example, (4, "0", 1, "gdt_splash") makes two beans, (4, "0") then (1, "gdt_splash").
+        // Values are read in pairs; an odd count is a mistake in the test itself, so it is rejected
+        // before anything is stored. For example, (4, "0", 1, "gdt_splash") makes two beans,
+        // (4, "0") then (1, "gdt_splash"). No values at all gives an open slot with an empty list.
+        if (waterfall.length % 2 != 0) {
+            throw new IllegalArgumentException("waterfall needs platform/id pairs, got "
+                    + waterfall.length + " values");
+        }
         for (int i = 0; i < waterfall.length; i += 2) {
             AdBean bean = new AdBean();
             bean.setAdPlatform((Integer) waterfall[i]);
@@ -253,4 +258,27 @@
         // The card's ad icon is hidden in this layout once rendered.
         assertTrue(card.findViewById(R.id.iv_icon_ad).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void closedAndEntryLessInterstitialSlotsFail() {
+        // An open slot with no entries at all has nothing to try, so it ends with "no ad".
+        slot("homeIns", 1);
+        ads.loadInterstitialAd(activity, "homeIns", rec(ADClubListener.ADInterstitialListener.class));
+        idle();
+        expect("onFailedToLoad");
+        assertEquals("no ad", lastArg(1));
+        // A closed interstitial slot fails like a closed splash slot, with "ad closed", even though
+        // its waterfall holds an id that loads when the slot is open.
+        slot("homeIns", 0, 2, "tt_homeIns");
+        ads.loadInterstitialAd(activity, "homeIns", rec(ADClubListener.ADInterstitialListener.class));
+        idle();
+        expect("onFailedToLoad");
+        assertEquals("ad closed", lastArg(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddWaterfallIsRejected() {
+        // A platform without its id is refused before anything is stored.
+        slot("homeIns", 1, 2);
+    }
 }
